After a release, the origin's articles are emptied and requested again. An article scanned before they arrive gets an error sound and a message saying it is not in the origin container, even when it is. If that reload fails, every later scan gives the same false answer. The list view is also not told that its rows are gone.

A read made while no articles are loaded should be kept, with a short notice that they are loading, and answered once they arrive. After a failed reload, the next article scan should load them again. Changing the destination discards a waiting read.

The false message comes from a decision taken with too little information. In confirmarArticulo, a null articuloSeleccionado leads straight to articulo_no_encontrado_origen. That conclusion is right when listaArticulos holds the origin's articles and none of them match. It is wrong when the list holds nothing because the articles have not come back yet, and the present condition cannot tell the two cases apart.

The gap opens on every successful release. For id 1, validarMoverMercancia calls limpiarLista, then cargarArticulos, then nuevoTicket. The first empties the list at once, while the second only sends a request through llamadas, whose reply is handled later. A progress dialog is handed to that request and probably keeps fingers off the screen, but a scan does not come through touch, so it can still land in the middle. People who work with a handheld scanner tend to scan the next item immediately, which makes this an ordinary sequence and not a rare one.

Take an origin with article X in lot L1 and article Y in lot L2. The operator releases part of Y and scans X straight away. Today the list is empty at that moment, nothing can match, and the operator hears the error sound and reads that X is not in the origin. With the new behaviour the list is recognised as empty, the read of X is stored, and a toast with the existing cargando_articulos_origen text appears. When the reply brings X back, the same read is checked again and the quantity dialog for X opens.

An empty list can serve as the sign that nothing is loaded, so I do not need a separate flag for it. A valid reply without articles either closes the screen at once or, on the first load, shows a message that leads to closing it. No lasting situation exists in which the operator keeps working with a list that is legitimately empty. What the list cannot tell me is whether a request is already on its way, and that is the one thing cargandoArticulos records.

That second fact matters for a failed reload. The list has been emptied by then, the operator sees the load error, and the screen stays open because this is no longer the first load. From then on each scan of X answers that X is not in the origin, and nothing on the article side asks the server again. With the new logic, a read that finds an empty list and no request under way starts cargarArticulos itself. If that attempt works, the read is answered; if it fails as well, the load error is shown again and the read is dropped, so the screen never retries in a loop on its own.

I considered simply ignoring reads until the articles arrive. It removes the false message, but the operator then has to notice that the scan did nothing and repeat it. I also considered leaving the old rows in place until the new ones come. That would let a scan match, yet against quantities from before the release, so the dialog could offer units that have already moved. Holding the read avoids both problems and costs one string field.

Only the latest read is kept. If X and then Y are scanned during one load, Y is the one that gets checked. A queue would open one quantity dialog on top of another as soon as the reply came in, which is harder to follow than scanning X once more. The hold sits inside the part of confirmarArticulo that runs only when an article code could be taken from the read, so an empty query or a stray label neither replaces a waiting read nor starts a load.

A waiting read belongs to the destination that was active when it was made. clear sets paletDestino to null and returns the screen to CONTENEDOR, so it also has to forget the read. Otherwise a late reply could open the quantity dialog for an article with no destination to send it to. Because clear is where the destination is dropped, that single place is enough.

The replay goes at the very end of validarArticulos, after primeraCargaArticulos is set to false. By then the list is filled or known to be unavailable, and cargandoArticulos is already false. The stored read is taken out before it is used, and it is checked again only if the list has entries. An empty or failed reply therefore discards it, which also suits the case where the screen is closing because everything has been released.

The visible rows have a related fault. limpiarLista clears the list that the adapter is built on without telling the adapter. Until the reload is shown, the ListView still believes it has its previous item count, and Android's ListView throws an IllegalStateException if it is laid out while the adapter's count has changed without a notification. With two rows on screen, the count drops from 2 to 0 unannounced. Calling refrescarLista after the clear announces it, and the check for an existing adapter keeps the creation of the adapter where it is now, at the first fill.

One dependency still has to be checked. cargandoArticulos returns to false only when a reply reaches validarArticulos. Failed calls probably arrive there as a null result, but if llamadas can give up without any reply, for instance with no network, later reads would keep waiting. The toast at least tells the operator that the screen is still loading, which is better than silence or a wrong answer.

Tests should pin down a few sequences. A read of X between a successful release and the articles reply must raise no error and must open the dialog once the reply contains X. If the reply does not contain X, the not-found message must appear then. A read after a failed reload must send exactly one new request, and a second read before its answer must send none. Clearing the destination while a read waits must leave no dialog when the articles arrive. GestionTest already works with this activity, so it is a natural place for them.

@@ -96,6 +96,17 @@
      * released.
      */
     boolean primeraCargaArticulos = true;
+    /**
+     * True from the moment the articles are requested until their reply has been handled, so that
+     * a read made in between does not request them a second time.
+     */
+    private boolean cargandoArticulos;
+    /**
+     * Last article read made while listaArticulos was empty, or null when there is none. It is
+     * checked again when the articles arrive, and dropped if they do not or if the destination is
+     * cleared.
+     */
+    private String lecturaPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +249,8 @@
 
     private void clear() {
         paletDestino = null;
+        // A read that was waiting for the articles belonged to the destination being dropped.
+        lecturaPendiente = null;
         lblSsccDestino.setText("");
         setEstado(Estado.CONTENEDOR);
     }
@@ -263,6 +276,12 @@
             listaArticulos = new ArrayList<>();
         } else {
             listaArticulos.clear();
+
+            // The view has to know that its rows are gone; before the first fill there is no
+            // adapter to tell.
+            if (lvArticulos.getAdapter() != null) {
+                refrescarLista();
+            }
         }
     }
 
@@ -330,6 +349,22 @@
         // Cleared after every reply, including errors, so only the first reply counts as the first
         // load.
         primeraCargaArticulos = false;
+        cargandoArticulos = false;
+        repetirLecturaPendiente();
+    }
+
+    /**
+     * Checks the waiting read, if any, against the articles that have just arrived. Without
+     * articles the read is dropped, because the load error has been shown or the screen is
+     * closing.
+     */
+    private void repetirLecturaPendiente() {
+        String lectura = lecturaPendiente;
+        lecturaPendiente = null;
+
+        if (lectura != null && !listaArticulos.isEmpty()) {
+            confirmarArticulo(lectura);
+        }
     }
 
     private void cargarArticulos() {
@@ -339,7 +374,22 @@
             dialog.setMessage(getString(R.string.cargando_articulos_origen));
         }
 
+        cargandoArticulos = true;
         llamadas.getArticulosReservasObsoletas(ssccOrigen, dialog);
+    }
+
+    /**
+     * Keeps an article read that cannot be checked yet because no articles are loaded. Only the
+     * last one is kept, so that a single quantity dialog opens when they arrive. If no load is
+     * under way, the previous one failed and the articles are requested again.
+     */
+    private void aplazarLectura(String lectura) {
+        lecturaPendiente = lectura;
+        Toast.makeText(getApplicationContext(), getString(R.string.cargando_articulos_origen), Toast.LENGTH_SHORT).show();
+
+        if (!cargandoArticulos) {
+            cargarArticulos();
+        }
     }
 
     /**
@@ -468,7 +518,11 @@
                     }
                 }
 
-                if (articuloSeleccionado == null) {
+                // An empty list means that the articles are not loaded, not that the article is
+                // missing from the origin: a valid reply without articles closes the screen.
+                if (listaArticulos.isEmpty()) {
+                    aplazarLectura(lectura);
+                } else if (articuloSeleccionado == null) {
                     mensaje = getString(R.string.articulo_no_encontrado_origen);
                 } else {
                     mostrarMercanciaObsoletaFragment(articuloSeleccionado);
@@ -520,7 +574,8 @@
                 mensaje = getString(R.string.movimiento_realizado_correctamente);
                 mostrarError = false;
                 // When the reload returns an empty list, validarArticulos finishes the screen,
-                // since primeraCargaArticulos is already false.
+                // since primeraCargaArticulos is already false. Article reads made before that
+                // reply wait in lecturaPendiente.
                 limpiarLista();
                 cargarArticulos();
                 nuevoTicket();
